The log-evaluation screen accepts either an event or a location, and its error message says so, but the tests only cover an event being picked and an empty form being refused. Saving with nothing but a typed location is never tried, so that half of the rule could break unnoticed. Cover it on a fresh form and after a refused save, where the coach fills in the location and saves again. Each successful save should leave exactly one evaluation on the server, with the right recruit, coach and comment, and a location-only one should carry the location and no event.

The refusal check compares the error on the location field with `valid_eval_location_or_event`. The name of that string, and the name of the test around it, describe a rule with two ways to satisfy it: an event or a location. The positive test takes the event way and checks `eventId` 7505. Nothing takes the location way, so half of the rule is only checked by its absence, through a form that has neither.

That gap matters because the two existing tests can both pass while the location way is broken. Suppose the save started to insist on an event. The event test would still finish and upload, and the empty form would still be refused with the same message. A coach who types a place for an evaluation outside any scheduled event would be stuck on the screen, and these tests would stay green.

I want two cases. The first types a location on a fresh form and saves. The second saves the empty form first, sees it refused, then types a location on the same screen and saves again. The second is not a repeat of the first: it pins down that a refusal is something the coach can recover from, and that the refused attempt does not turn up later as an evaluation of its own.

To type the location I go through the layout that already carries the error. `R.id.eval_location_input_layout` is cast to `TextInputLayout` in the refusal check, and that class offers `getEditText()`, so I do not have to guess the id of the inner field. I put the lookup in one small method, import the class, and let the error check use it too, which also gets rid of the long qualified cast. The layout probably wraps an ordinary edit field in the usual way; if it did not, the new cases would fail straight away on the missing field.

The wait for the upload and the checks on the recruit, the comment and the coach apply to any successful save, so I move them into a method that takes the expected comment and returns the saved record. Copying them into each case would be the other option, but then ids 1001 and 7001 would be repeated and could drift apart. The event test keeps its own check of 7505, since that is the only value specific to it. No check is lost: the same values are still compared, only from a shared place.

In that shared method I also require that the server holds exactly one evaluation. The present lines wait until the list is not empty and then read the first entry, so a save that uploaded twice could pass. The count is taken as soon as something has arrived, so a duplicate that comes in later would escape it; I accept that rather than add a fixed delay. For the refused form there is a second guard: the comment is typed only after the refusal, so a leaked empty evaluation arriving first would fail the comment comparison as well.

The location itself needs a little care. The lines here show the server's names for `recruits`, `eventId`, `comment` and `coaches`, but not for the location. Inventing a name would give a check that might fail for the wrong reason, so I look for the typed text in the whole JSON of the saved record. That is looser than reading one field, but the comments I type do not contain the location text, so a match can only come from the location having been sent. If the name is confirmed later, this can become an exact comparison.

For the event I expect `saved.path("eventId").asLong()` to be 0. Jackson gives 0 for a field that is missing and also for one that is null, so the check holds whichever way the app leaves the event out. It would fail if a real id such as 7505 slipped in. If the app sent some marker such as -1 for no event the check would fail too, and that would be worth looking at.

As an example, take the location "Practice field 2" with the comment "Strong first step". Under the present lines no test ever enters such a pair, so a refusal there goes unseen. Under the new lines the screen must be finishing right after the save, and the one saved record must have recruit 1001, coach 7001, that comment, that location text somewhere in it and event 0. For the picked event with "Quick release, reads the field", the outcome is as before, with 7505 as the event and the count of one on top.

The remaining thing to confirm when running is that a location is truly enough by itself, with no other mandatory field. The event case sets only an event and a comment before its save in what I rely on, and the message speaks of a location or an event, so it is probably so. The descriptions at the top of the file and above the class speak only of the event and the empty form, so both need to mention the typed location.

@@ -3,7 +3,8 @@
  * added on the server before sign-in so the first download includes them. The first test picks an
  * event from the search screen, passes its result back to the log screen by hand, saves, and then
  * waits for the uploaded evaluation. The second test saves an empty form and checks that the
- * screen stays open with an error.
+ * screen stays open with an error. The last two tests type a location in place of an event, one on
+ * a fresh form and one after a refused save, and wait for the upload in the same way.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.pelritec.android.start.AppDriver;
 import com.pelritec.android.start.AppTestBase;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,7 @@
 
 /**
  * Jobs 74 and 67: an evaluation of a recruit, logged from his profile at an event picked from the
- * event search, reaches the backend stand-in.
+ * event search or at a typed location, reaches the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogEvaluationTest extends AppTestBase {
@@ -45,6 +47,37 @@
         com.pelritec.android.coach.ui.activity.recruit.RecruitDetailActivity recruit = openRecruit(signInToDashboard(), "Jordan Whitfield (IL)");
         recruit.findViewById(R.id.log_evaluation).performClick();
         return AppDriver.open(RecruitLogEvalActivity.class);
+    }
+
+    /** The layout around the location field; it holds the typed text and shows the error. */
+    private TextInputLayout locationLayout(RecruitLogEvalActivity log) {
+        return (TextInputLayout) log.findViewById(R.id.eval_location_input_layout);
+    }
+
+    /** Waits for the one uploaded evaluation and checks its recruit, coach and comment. */
+    private ObjectNode awaitEvaluation(String comment) {
+        AppDriver.waitUntil("the evaluation on the server", () -> !server.all("evaluations").isEmpty());
+        assertEquals(1, server.all("evaluations").size());
+        ObjectNode saved = server.all("evaluations").get(0);
+        // Recruit 1001 and coach 7001 are the ids every saved evaluation must carry.
+        assertEquals(1001, saved.path("recruits").get(0).asLong());
+        assertEquals(comment, saved.path("comment").asText());
+        assertEquals(7001, saved.path("coaches").get(0).asLong());
+        return saved;
+    }
+
+    /** Saves with a typed location and no event, and checks what reaches the server. */
+    private void saveAtLocation(RecruitLogEvalActivity log, String location, String comment) {
+        locationLayout(log).getEditText().setText(location);
+        ((TextView) log.findViewById(R.id.eval_comment)).setText(comment);
+        AppDriver.clickMenuItem(log, R.id.action_save);
+        assertTrue(log.isFinishing());
+
+        ObjectNode saved = awaitEvaluation(comment);
+        // The location is looked for in the whole record, whatever field carries it.
+        assertTrue("the typed location", saved.toString().contains(location));
+        // A missing or null event id reads as 0.
+        assertEquals(0, saved.path("eventId").asLong());
     }
 
     @Test
@@ -74,13 +107,9 @@
         AppDriver.clickMenuItem(log, R.id.action_save);
         assertTrue(log.isFinishing());
 
-        AppDriver.waitUntil("the evaluation on the server", () -> !server.all("evaluations").isEmpty());
-        ObjectNode saved = server.all("evaluations").get(0);
-        // Recruit 1001, event 7505 and coach 7001 are the ids the saved evaluation must carry.
-        assertEquals(1001, saved.path("recruits").get(0).asLong());
+        ObjectNode saved = awaitEvaluation("Quick release, reads the field");
+        // 7505 is the id of the event tapped in the search.
         assertEquals(7505, saved.path("eventId").asLong());
-        assertEquals("Quick release, reads the field", saved.path("comment").asText());
-        assertEquals(7001, saved.path("coaches").get(0).asLong());
     }
 
     @Test
@@ -91,7 +120,20 @@
         AppDriver.clickMenuItem(log, R.id.action_save);
         assertFalse(log.isFinishing());
         assertEquals(log.getString(R.string.valid_eval_location_or_event),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout)
-                        log.findViewById(R.id.eval_location_input_layout)).getError()));
+                String.valueOf(locationLayout(log).getError()));
+    }
+
+    @Test
+    public void anEvaluationAtATypedLocationReachesTheServer() {
+        saveAtLocation(openLogEvaluation(), "Practice field 2", "Strong first step");
+    }
+
+    @Test
+    public void aRefusedEvaluationIsSavedOnceALocationIsTyped() {
+        RecruitLogEvalActivity log = openLogEvaluation();
+        AppDriver.clickMenuItem(log, R.id.action_save);
+        assertFalse(log.isFinishing());
+        // The comment is typed only now, so an upload of the refused form would not match it.
+        saveAtLocation(log, "Practice field 3", "Good hands in traffic");
     }
 }
